When the audio framework reports an error while the system-output visualizer is being set up (capture size, scaling mode, capture listener or enabling), the detector ignores it, logs that beat detection is enabled, and keeps the dead visualizer, so later start calls never retry. A setup step that throws also leaves the half-built visualizer unreleased. Either failure should leave nothing behind and allow a clean retry.

Today start builds a session-0 Visualizer into a local, runs four setup calls on it, and only then stores it in the visualizer field. The setters setCaptureSize, setScalingMode, setDataCaptureListener and setEnabled report most failures through an int status rather than an exception, and all four results are thrown away. If setEnabled hands back anything other than Visualizer.SUCCESS, the method still assigns the field and logs "System music beat detector enabled". No captures ever arrive, and because start returns early whenever the field is non-null, nothing retries until release is called. The opposite path is broken too. When a setter throws, for example setCaptureSize raising IllegalStateException, the catch calls release(), but the field is still null at that point. The comment promising to release any partly set-up visualizer is therefore false, and the native effect stays allocated until it is garbage collected.

I want one failure path for both cases. The existing catch already does the right thing: it logs "System output visualization is unavailable", tears down whatever the field holds and clears pending posts. So I turn each non-success status into an IllegalStateException through a small static check that names the step and the status. I also store the Visualizer in the field right after construction, so the catch's release() always has something to tear down. Checking each status in an if with its own release and log would duplicate the catch four times. Storing the field early is safe because nothing reads it between construction and the log line except release.

The scaling-mode result gets the same strictness. The thresholds in both analyzers, bass of at least 2.5 and rms of at least 2.0, are tuned for normalized levels. A device that refuses normalized mode would feed measured-mode data into them, so treating that as unavailable is more honest than running with wrong numbers. The comment above the early return says the field "stays null" on failure. That no longer describes the sequence, so I reword it to say release clears it.

Two examples show the difference. If setEnabled returns an error code, the present lines log success and leave a dead, non-null visualizer. The new lines throw "setEnabled failed with status" plus the code, the catch logs the warning, release() nulls the field and then disables and releases that Visualizer, and the next start builds a fresh one. If setCaptureSize throws, the present lines leak the native object. The new lines release it in the same catch. In the normal case every status is SUCCESS and behaviour is unchanged.

The service constructs the detector, calls start, and later calls release. start still returns void and never throws, so that code needs nothing new. On a failing device it now gets an inert detector and a warning log instead of a misleading success log. A test, probably with a shadowed Visualizer, should check three things: a failing setEnabled leaves the field null, the Visualizer was released, and a following start tries again.

@@ -47,32 +47,46 @@
     }
 
     void start() {
-        // On failure the field stays null, so a later start call retries from scratch.
+        // On failure release clears the field, so a later start call retries from scratch.
         if (visualizer != null) return;
         try {
             // Session 0 captures the global output mix.
             Visualizer value = new Visualizer(0);
+            // Held at once so release in the catch below tears it down if a later step fails.
+            visualizer = value;
             int[] range = Visualizer.getCaptureSizeRange();
             // Asks for 512 samples, clamped into the supported range: with a range of 128 to 1024
             // this gives 512, with a minimum of 1024 it gives 1024.
             int captureSize = Math.max(range[0], Math.min(512, range[1]));
-            value.setCaptureSize(captureSize);
-            value.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+            requireSuccess(value.setCaptureSize(captureSize), "setCaptureSize");
+            // The beat thresholds assume normalized levels, so a device that refuses this mode
+            // counts as unavailable.
+            requireSuccess(value.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED), "setScalingMode");
             // Capture rate is in milliHertz; this caps it at 25 Hz.
             int captureRate = Math.min(25000, Visualizer.getMaxCaptureRate());
-            value.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            int listenerStatus = value.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override public void onWaveFormDataCapture(Visualizer ignored, byte[] waveform, int samplingRate) {
                     analyzeWaveform(waveform);
                 }
                 @Override public void onFftDataCapture(Visualizer ignored, byte[] fft, int samplingRate) { analyzeFft(fft); }
             }, captureRate, true, true);
-            value.setEnabled(true);
-            visualizer = value;
+            requireSuccess(listenerStatus, "setDataCaptureListener");
+            requireSuccess(value.setEnabled(true), "setEnabled");
             Log.i(TAG, "System music beat detector enabled");
         } catch (RuntimeException error) {
             Log.w(TAG, "System output visualization is unavailable", error);
             // Releases any partly set-up visualizer and clears pending posts.
             release();
+        }
+    }
+
+    /**
+     * Turns a Visualizer status other than SUCCESS into an exception, so start falls into its
+     * catch, releases the visualizer and leaves the field clear for a retry.
+     */
+    private static void requireSuccess(int status, String step) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException(step + " failed with status " + status);
         }
     }
 
